The percentage range of this reading is written out separately for the stored entry and for its gauge, and the gauge's big interval is a third hand-computed number that only fits that range. The text patterns are repeated literals as well. Nothing ties these together, so adjusting one can leave the dashboard dial disagreeing with the entry it displays. Rework the resolver so that range, interval and patterns each have a single source that both sides follow. Everything produced today must stay identical: the same bounds, unit, formats, scale and interval, under the same public names.

The resolver describes the same quantity twice. In `resolve` the entry gets `minValue` "0" and `maxValue` "100" as string literals, and in `p5AAConfig` the gauge gets `startScaleValue` 0f and `endScaleValue` 100f as float literals. The comment above `endScaleValue` even explains that the two ranges match, which tells me the agreement matters and that only a comment upholds it at the moment.

The interval is the weakest spot. `bigScaleIntervalValue` is 20f because (100 - 0) / 20 gives five big intervals, so the real decision is "five intervals" and 20 is merely its consequence. Suppose someone moves the upper bound to 120 in `resolve` alone: the entry then says "120" while the gauge still ends at 100f. If they also remember `endScaleValue` but not the interval, the dial quietly goes from five big intervals to six. Nothing in the code objects in either case.

The patterns have a milder form of the same problem. "0.##" appears once as the argument that formats `it.value` and again as `it.valueFormat`, so the entry could end up advertising a pattern other than the one its text was made with. The gauge's "0" is likewise written for both `valueFormat` and `bigScaleTextFormat`. The two patterns differ from each other on purpose, as the existing comment says, so I want one name for each and not one shared pattern.

I am therefore putting the bounds, the number of big intervals and the two patterns into private constants next to `eid_a`, and letting both the entry and the gauge read them. One alternative is to have `resolve` read its bounds from `p5AAConfig`, since the numbers already sit there. That would make the stored entry depend on a drawing configuration, and it would turn floats into text: 100f.toString() is "100.0", not the "100" that the entry carries today. Keeping neutral values that neither side owns avoids both troubles.

That is also why the bounds are integers. `percentMin.toString()` gives exactly "0" and `percentMax.toString()` gives exactly "100", while `toFloat()` gives the gauge 0f and 100f. The interval becomes the difference of the two float scale ends divided by `bigIntervalCount`, so the division happens in floating point and never truncates. For the present values that is 100f / 5, which is exactly 20f with no rounding error to worry about.

Taking a reading of 12.5f as an example, the present lines pass it to the formatter with "0.##", store "12.5" as raw, and set the bounds "0" and "100". The new lines hand the same number and the same pattern to the same formatter, so value, raw and bounds come out unchanged. The difference shows only when the range moves: with an upper bound of 120, the entry would say "120", the gauge would end at 120f, and the interval would become 24f, still five big intervals. A range that five does not divide evenly would yield a fractional interval, and the gauge's whole-number label pattern would then probably hide the fraction. Whoever picks such a range should revisit the interval count too, so I note that beside the constant.

The dashboard looks up its gauge through `p5AAConfig`, registered under the resolver's pid plus "a", so that property keeps its name and its `Config` type. The new constants are private because no caller needs them, and `eid_a` remains public as it is. The properties on the gauge stay getters, and the constants are compile-time values, so the order of initialisation inside the object is not a concern. The comments that quote the literals have to change along with them, otherwise they would become a further copy to keep in step.

A test should pin the literal results and not compare against the constants: bounds "0" and "100" and the pattern "0.##" on the entry, then 0f, 100f and 20f on the gauge with "0" for both of its text formats. A second check worth having is that the entry's bounds, parsed as floats, equal the gauge's scale ends, since that is the relation this rework exists to protect.

@@ -2,7 +2,8 @@
  * Converts the single input a into a percentage through M01Algorithm.a5, stores a formatted string
  * and a raw string on pidw, and provides a gauge Config for that value. The description for eid_a
  * is registered once in the init block. init and resolve both fetch it and hand it to pidw under
- * the same key.
+ * the same key. The range and the text patterns are defined once as constants, and both the entry
+ * written by resolve and the gauge Config take them from there.
  */
 package com.belrelix.dollarfix.elm327.resolver.m01resolver.p5
 
@@ -21,6 +22,19 @@
 
     const val eid_a = "a"
 
+    // Range of the percentage, shared by the entry and the gauge. Kept as Int so that toString
+    // gives "0" and "100" for the entry, without a decimal part.
+    private const val percentMin = 0
+    private const val percentMax = 100
+
+    // Number of big intervals the gauge draws across that range. The gauge labels are whole
+    // numbers, so the range should divide evenly by it.
+    private const val bigIntervalCount = 5
+
+    // Pattern of the entry's value, and pattern of the texts on the gauge.
+    private const val entryFormat = "0.##"
+    private const val gaugeFormat = "0"
+
     init {
         // Registers the description that the !! lookups in init and resolve expect; if it is
         // missing, those lookups throw NullPointerException.
@@ -34,14 +48,14 @@
     override fun resolve(ctx: Context, pidw: PIDW) {
         val valueFloat: Float = (M01Algorithm.a5(a)).toFloat()
         pidw.setParentPIDV(eid_a, getDesc(eid_a)!!, ctx) {
-            // value goes through the "0.##" pattern, while raw keeps Float.toString of the same
+            // value goes through entryFormat, while raw keeps Float.toString of the same
             // number; for example, 12.5f gives a raw value of "12.5".
-            it.value = ResolverUtil.Helper.format(valueFloat, "0.##")
+            it.value = ResolverUtil.Helper.format(valueFloat, entryFormat)
             it.raw = valueFloat.toString()
-            it.minValue = "0"
-            it.maxValue = "100"
+            it.minValue = percentMin.toString()
+            it.maxValue = percentMax.toString()
             it.unit = M01Unit.percentUnit
-            it.valueFormat = "0.##"
+            it.valueFormat = entryFormat
 
         }
     }
@@ -49,16 +63,17 @@
     val p5AAConfig: Config = object : Config {
         override val unit: String get() = M01Unit.percentUnit
 
-        // The gauge's own text formats are fixed to "0" and are separate from the "0.##" pattern
+        // The gauge's own texts use gaugeFormat, which is separate from the entryFormat pattern
         // written onto the entry in resolve.
-        override val valueFormat: String get() = "0"
-        override val bigScaleTextFormat: String get() = "0"
+        override val valueFormat: String get() = gaugeFormat
+        override val bigScaleTextFormat: String get() = gaugeFormat
 
-        override val startScaleValue: Float get() = 0f
-        // (100 - 0) / 20 gives five big intervals, which matches the 0 to 100 range that resolve
-        // sets.
-        override val endScaleValue: Float get() = 100f
-        override val bigScaleIntervalValue: Float get() = 20f
+        // The scale spans the same range that resolve sets on the entry, and the interval follows
+        // from it, so the gauge always has bigIntervalCount big intervals.
+        override val startScaleValue: Float get() = percentMin.toFloat()
+        override val endScaleValue: Float get() = percentMax.toFloat()
+        override val bigScaleIntervalValue: Float
+            get() = (endScaleValue - startScaleValue) / bigIntervalCount
         override val smallScaleDividerCount: Int get() = 4
 
         override val valueTextFakeBold: Boolean get() = true
